The start walkthrough writes screenshots but checks almost nothing, so it passes when the run went wrong. A missing launcher intent or an intent with no component ends in a bare NullPointerException. Nothing catches a screen drawn at the wrong size, a blank single-colour screenshot, an agreement dialog with no text or no Agree button, or a dialog that was never laid out. PNGs from earlier runs also stay in target/screens beside the new ones. The walkthrough should fail with a clear message in each of these cases and leave only this run's screenshots behind.

Today `start()` gets the launch intent from the package manager and passes it straight to `launch()`. It screenshots the activity, waits for the latest `ShadowDialog`, prints the dialog's text and taps `tv_agree`. It then launches whatever intent was started next and, after the country call plus 1.5 s, takes a final shot. Every failure mode other than a timeout in `await` either passes silently or surfaces as an unexplained exception. If `getLaunchIntentForPackage` returns null, `launch()` dies on `intent.getComponent()` with a NullPointerException. The same happens when the intent names no component. The printed dialog text is never looked at. In `shot()`, whatever `root.draw(canvas)` produces gets compressed to a PNG, including an all-white or all-transparent bitmap when native drawing did nothing.

The size is only described in a comment in `shot()`. At xhdpi, 360x640 dp should come out as 720x1280 px, but nothing checks that. If the qualifiers stop applying, the screenshots quietly change size and the dialog centring arithmetic in the comment stops being true. I want the walkthrough to keep its narrative shape but to refuse to produce misleading pictures. The kind of file matters too: it is a test, so each of these checks sharpens it, and none loosens an existing step.

I will use plain JUnit asserts with messages: `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`, imported statically next to `shadowOf`. The other option is to throw hand-made exceptions, rather than rely on library throws as the `asSubclass` line does for non-activities. Asserts read better in a test and report as failures rather than errors. The launcher intent gets its own local so it can be asserted non-null with the package name in the message. `launch()` itself also asserts the intent and its component. That matters because the second call passes `getNextStartedActivity()`, which `await` has only peeked at. The `asSubclass` comment still holds, since that line is untouched.

The dialog step changes shape slightly. The content view is pulled into a `TextView` local, and I import `android.widget.TextView` instead of writing the fully qualified cast. It is asserted present, printed exactly as before, and then asserted to have non-empty text. Keeping the print before the text assertion means a failing run still shows what the dialog said. The Agree view is likewise fetched into a local and asserted non-null before `performClick()`, so a renamed button fails with "no Agree button" rather than an NPE.

In `shot()` I assert that the decor view is 720 by 1280 before creating the bitmap. The existing comment claims exactly this, so the assertion turns the comment into a check. For the dialog overlay, I assert that the dialog's decor view has positive width and height and is no wider than the root. A zero-sized or unmeasured dialog would otherwise be translated to the middle and draw nothing. For example, with a 600 px dialog on a 720 px root, the translation stays 60 px and the check passes. With an unmeasured dialog of width 0, today's code translates by 360 px and silently draws nothing. The new code stops with "Dialog is not laid out".

The blank check is a small static helper, `hasDetail`. It reads the bitmap a row at a time with `getPixels` and returns true on the first pixel that differs from pixel (0,0). Reading rows instead of calling `getPixel` per pixel keeps the cost reasonable on 921,600 pixels. Returning early means a normal screen is decided within the first row or two. I check the final bitmap, after any dim and dialog are drawn. The agreement shot is then trivially multi-coloured, but the start and main shots are real checks of the activity drawing. One edge: a launcher that really is a single flat colour would now fail. A real screen almost certainly has text or an image, so I accept that. After writing the PNG I also assert the file is non-empty, which catches a `compress` that wrote nothing.

Stale output is the last gap. File names are `++shots + "-" + name + ".png"`. If a step is renamed or removed, old numbered files linger and the directory no longer shows a single run in order, which is the whole point of the `shots` prefix. A helper, `clearScreens()`, called at the start of `start()` deletes every `.png` already in `dir`. `listFiles` returns null when the directory does not exist yet, so that case is skipped. Deletion failures are asserted so a locked file is reported instead of leaving a mixed directory. I clear only `.png` files, not the directory, so anything else a developer put there survives.

The step order stays as before, and so do the printed lines, the 1.5 s wait, the dim colour and the file naming. The only difference a caller sees is that broken runs now fail with specific messages, and that target/screens holds just the three files `1-start.png`, `2-agreement.png` and `3-main.png` after a good run.

Worth pinning down by running it: the happy path should still pass and produce those three files at 720x1280. Temporarily pointing `tv_content` at an empty string should fail on "Agreement dialog shows no text". Switching graphics mode away from native, where drawing is likely a no-op, should fail on the single-colour check rather than writing a blank PNG.

@@ -8,6 +8,9 @@
  */
 package com.garvemex.fastglobal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +49,22 @@
         System.out.println("Backend replacement at " + backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName());
-        Activity a = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        clearScreens();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity for " + app.getPackageName(), launcher);
+        Activity a = launch(launcher);
         shot(a, null, "start");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog agreement = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog " + ((android.widget.TextView) agreement.findViewById(R.id.tv_content)).getText());
+        TextView content = (TextView) agreement.findViewById(R.id.tv_content);
+        assertNotNull("Agreement dialog has no content view", content);
+        System.out.println("Dialog " + content.getText());
+        assertTrue("Agreement dialog shows no text", content.getText().length() > 0);
         shot(a, agreement, "agreement");
+        View agree = agreement.findViewById(R.id.tv_agree);
+        assertNotNull("Agreement dialog has no Agree button", agree);
         System.out.println("Tapping Agree");
-        agreement.findViewById(R.id.tv_agree).performClick();
+        agree.performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Robolectric only records the started intent, so the test builds the next activity from
         // it.
@@ -66,6 +78,8 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
+        assertNotNull("No intent to launch", intent);
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
         // asSubclass throws if the component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -76,22 +90,54 @@
     private void shot(Activity a, Dialog dialog, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // At xhdpi (2x) a 360x640 dp screen is 720x1280 px, so the bitmap covers the whole window.
+        assertEquals("Screen width in px", 720, root.getWidth());
+        assertEquals("Screen height in px", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
+            assertTrue("Dialog is not laid out", d.getWidth() > 0 && d.getHeight() > 0);
+            assertTrue("Dialog is wider than the screen", d.getWidth() <= root.getWidth());
             // Dims the screen under the dialog with black at alpha 0x99, about 60 %.
             canvas.drawColor(0x99000000);
             // Centres the dialog: a 600 px wide dialog on a 720 px root is shifted 60 px right.
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
+        assertTrue("Screenshot " + name + " is a single colour", hasDetail(bitmap));
         dir.mkdirs();
         File file = new File(dir, ++shots + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot " + file + " is empty", file.length() > 0);
         System.out.println("  screenshot " + file);
     }
+
+    /** Deletes the PNGs of an earlier run so the directory holds only this run's shots. */
+    private void clearScreens() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("Cannot delete " + f, f.delete());
+            }
+        }
+    }
+
+    /** Whether the bitmap holds more than one colour, so a blank draw is caught. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
